A caller that holds only a role and a learning unit cannot get a complete profile. The custom factory takes a role and an id, and returns a profile with no flag, name, labels or status, so code that checks the student flag misreads it.

We want a full profile from a role and a unit, filled as the dedicated factories fill it today. Labels should still come only for students and school teachers, and the student and school-teacher ids stay empty. A role that cannot be held in the given unit should be refused with an IllegalArgumentException, and callers should be able to ask beforehand. Existing factories must return what they return now.

The gap starts in createCustom. It sets profileRole and learningUnitId and stops there, and its own comment says so: createCustom(STUDENT, 7L) gives isAsStudent() false with learningUnitId 7. A caller that already has the learning unit in hand can pass only its id, so the name, the labels and the school or teacher status are all lost.

The dedicated factories do produce complete profiles, but each wants a particular entity. createStudent needs a LearningUnitStudent and createSchoolTeacher needs a LearningUnitTeacher. Someone who has only a role and a unit has no way in, short of calling the public setters and repeating by hand what the factories know.

That knowledge is also scattered. Every dedicated factory sets its own role and, where there is one, its own flag. The four unit-based ones each copy the id and the name and call setupLuStatus, and the comma split of the labels is written out twice, with a comment warning that both copies must change together. Adding another factory in the same manner would make a third copy of that split, so I want the new entry point and the old factories to share one path.

I considered changing createCustom itself so that it raises the matching flag. I decide against it. Its present result is documented, some caller may well depend on it, and an id alone still cannot supply a name, labels or a status. A separate factory, createForLearningUnit, taking the role and the LearningUnit, gives the full result and leaves createCustom exactly as it is, with a pointer in its comment to the fuller alternative.

The shared path has two steps. forRole creates the instance, sets profileRole and raises the flag that belongs to the role through one switch. SCHOOL_TEACHER and USER fall to the default branch, because neither has a flag. forUnit starts from forRole and adds the id, the name, the labels where the role carries them, and the status through setupLuStatus, which I leave alone.

Two facts differ by role beyond the flag: which kind of unit the role is held in, and whether the unit's labels are read. I put both on ProfileRole as constructor arguments. SCHOOL_ADMIN names School, TEACHER names Teacher, and STUDENT and SCHOOL_TEACHER name LearningUnit, since their factories accept whatever unit the link entity returns. SUPER_USER, VIDEO_ADMIN and USER carry null, meaning no unit. Anyone who adds a role then has to answer both questions in order to compile.

The constants themselves need care. LastAuthProfile keeps a ProfileRole and both MenuItem classes keep sets of them, so the values are probably persisted somewhere, by name or by ordinal. I therefore keep every name and the declaration order. I also avoid constant-specific bodies, so that each constant's runtime class is still ProfileRole.

Labels are the spot where a tidy-up could change results unnoticed. Today createSchoolAdmin and createTeacher never read them, so getLearningUnitLabels() is null for those profiles even when the school has labels. Reading them for every role inside forUnit would look harmless and would alter what those callers receive. The labelled value on the role keeps the distinction, and the new factory follows the same rule so that a role means one thing however the profile is built.

parseLabels keeps the old split and trim unchanged. With labels " a, b ,a" createStudent gives a set of "a" and "b" today, and it gives the same set afterwards. Null labels still leave the property null rather than empty, and an empty string still yields one empty label. That last result is a little odd, but it is existing behaviour and not what this work is about.

For the new factory, take a School with id 7, name "Evening" and labels " a, b ,a". At present the nearest call is createCustom(STUDENT, 7L), which returns role STUDENT, id 7, isAsStudent() false, and a null name, null labels and a null school status. createForLearningUnit(STUDENT, school) returns the same role and id with isAsStudent() true, the name "Evening", the labels "a" and "b", and the school's own status. With SCHOOL_ADMIN the same school gives isAsSchoolAdmin() true and null labels, just as createSchoolAdmin does. studentId and schoolTeacherId stay null in both cases, because a unit does not identify the link entity they come from.

Bad combinations should not yield a half-filled profile, which is the very trouble being solved. So createForLearningUnit throws IllegalArgumentException for a role with no unit, for a null unit, and for a unit of the wrong kind, such as TEACHER with a School. The public methods needsLearningUnit and fitsLearningUnit on the role let a caller ask first. A null role simply fails with a NullPointerException at the first call on it, and I say so in the comment.

Those checks must stay out of the shared path. createSchoolAdmin(null) currently fails with a NullPointerException when it reads the id, and a student whose unit is null fails the same way. If the old factories went through the public method, those would turn into IllegalArgumentException. They call forUnit directly instead, which reads the unit unchecked and so keeps the exception type.

One limit remains with type checks. fitsLearningUnit relies on the runtime class, as setupLuStatus does. If the persistence layer hands out lazy proxies typed as LearningUnit, a proxied school would be refused for SCHOOL_ADMIN. Whether that happens here still has to be checked, but a clear refusal seems better to me than an administrator profile without a school status.

Tests should pin the new factory for each of the four unit roles, comparing it with the matching dedicated factory apart from the two link ids. They should cover each of the three refusals, and a School that has labels under SCHOOL_ADMIN, where the labels must stay null. The null-unit student should still give a NullPointerException, and createCustom(STUDENT, 7L) should still leave the flag false. A check on the order of ProfileRole.values() is cheap protection for anything stored.

@@ -1,10 +1,11 @@
 /*
  * Describes the role an account acts in and the learning unit tied to it. Instances come only from
- * static factories, because the constructor is private. Each factory sets its ProfileRole, the
- * matching as-flag where one exists, and the unit's id and name. The student and school-teacher
- * factories also split the unit's comma-separated labels into a trimmed set, and setupLuStatus
- * records a school or teacher status by the unit's runtime type. The setters are public, so fields
- * can still change after creation.
+ * static factories, because the constructor is private. All factories except createCustom and
+ * createEmpty go through forRole, which sets the ProfileRole and the matching as-flag where one
+ * exists. Those for a role held in a learning unit go through forUnit, which adds the unit's id,
+ * name and status, and its comma-separated labels as a trimmed set if the role carries labels.
+ * ProfileRole itself declares which kind of unit a role is held in and whether it carries labels.
+ * The setters are public, so fields can still change after creation.
  */
 package pl.zalnorel.callan.casa.web.api.auth;
 
@@ -44,12 +45,40 @@
     }
 
     /**
+     * Starts a profile in the given role and raises the as-flag that belongs to it. This is the
+     * only place that pairs roles with flags.
+     */
+    private static AuthorizationProfile forRole(ProfileRole role) {
+        AuthorizationProfile result = new AuthorizationProfile();
+        result.setProfileRole(role);
+        switch (role) {
+            case SUPER_USER:
+                result.setAsSuperUser(true);
+                break;
+            case SCHOOL_ADMIN:
+                result.setAsSchoolAdmin(true);
+                break;
+            case STUDENT:
+                result.setAsStudent(true);
+                break;
+            case TEACHER:
+                result.setAsTeacher(true);
+                break;
+            case VIDEO_ADMIN:
+                result.setAsVideoAdmin(true);
+                break;
+            default:
+                // SCHOOL_TEACHER and USER have no flag.
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Gives role USER, with every flag false and no learning unit.
      */
     public static AuthorizationProfile createNoRoleProfile() {
-        AuthorizationProfile result = new AuthorizationProfile();
-        result.setProfileRole(ProfileRole.USER);
-        return result;
+        return forRole(ProfileRole.USER);
     }
 
 
@@ -57,37 +86,17 @@
      * Sets asSuperUser and the SUPER_USER role but leaves learningUnitId and the labels null.
      */
     public static AuthorizationProfile createSuperUser() {
-        AuthorizationProfile result = new AuthorizationProfile();
-        result.setAsSuperUser(true);
-        result.setProfileRole(ProfileRole.SUPER_USER);
-        return result;
-    }
-
-    /**
-     * Calls getLearningUnit() several times, so a student whose unit is null causes a
+        return forRole(ProfileRole.SUPER_USER);
+    }
+
+    /**
+     * The unit is read without a check, so a student whose unit is null causes a
      * NullPointerException, as does a null argument. studentId takes the LearningUnitStudent's own
      * id.
      */
     public static AuthorizationProfile createStudent(LearningUnitStudent learningUnitStudent) {
-        AuthorizationProfile result = new AuthorizationProfile();
-        result.setAsStudent(true);
+        AuthorizationProfile result = forUnit(ProfileRole.STUDENT, learningUnitStudent.getLearningUnit());
         result.setStudentId(learningUnitStudent.getId());
-        result.setLearningUnitId(learningUnitStudent.getLearningUnit().getId());
-        result.setLearningUnitName(learningUnitStudent.getLearningUnit().getName());
-        // Labels are split on commas and trimmed: " a, b ,a" gives {"a","b"}, because duplicates
-        // collapse in the set. An empty string gives a set holding one empty label. Null labels
-        // leave learningUnitLabels null, not empty.
-        if (learningUnitStudent.getLearningUnit().getLabels() != null) {
-            String[] split = learningUnitStudent.getLearningUnit().getLabels().split(",");
-            Set<String> labels = new HashSet<>();
-            for (String label : split) {
-                labels.add(label.trim());
-            }
-            result.setLearningUnitLabels(labels);
-        }
-
-        setupLuStatus(result, learningUnitStudent.getLearningUnit());
-        result.setProfileRole(ProfileRole.STUDENT);
         return result;
     }
 
@@ -106,17 +115,43 @@
     }
 
     /**
+     * Fills everything that a role and its learning unit determine together. The unit is not
+     * checked against the role here, and a null unit causes a NullPointerException;
+     * createForLearningUnit does the checking for callers that choose the role freely.
+     */
+    private static AuthorizationProfile forUnit(ProfileRole role, LearningUnit learningUnit) {
+        AuthorizationProfile result = forRole(role);
+        result.setLearningUnitId(learningUnit.getId());
+        result.setLearningUnitName(learningUnit.getName());
+        if (role.labelled) {
+            result.setLearningUnitLabels(parseLabels(learningUnit.getLabels()));
+        }
+        setupLuStatus(result, learningUnit);
+        return result;
+    }
+
+    /**
+     * Labels are split on commas and trimmed: " a, b ,a" gives {"a","b"}, because duplicates
+     * collapse in the set. An empty string gives a set holding one empty label. Null labels give
+     * null, not an empty set.
+     */
+    private static Set<String> parseLabels(String commaSeparated) {
+        if (commaSeparated == null) {
+            return null;
+        }
+        Set<String> labels = new HashSet<>();
+        for (String label : commaSeparated.split(",")) {
+            labels.add(label.trim());
+        }
+        return labels;
+    }
+
+    /**
      * The School itself is the learning unit, so its own id and name fill the unit fields, and
      * setupLuStatus always records a school status here.
      */
     public static AuthorizationProfile createSchoolAdmin(School school) {
-        AuthorizationProfile result = new AuthorizationProfile();
-        result.setAsSchoolAdmin(true);
-        result.setLearningUnitId(school.getId());
-        result.setLearningUnitName(school.getName());
-        setupLuStatus(result, school);
-        result.profileRole = ProfileRole.SCHOOL_ADMIN;
-        return result;
+        return forUnit(ProfileRole.SCHOOL_ADMIN, school);
     }
 
     /**
@@ -124,23 +159,14 @@
      * teacherStatus here.
      */
     public static AuthorizationProfile createTeacher(Teacher teacher) {
-        AuthorizationProfile result = new AuthorizationProfile();
-        result.setAsTeacher(true);
-        result.setLearningUnitId(teacher.getId());
-        result.setLearningUnitName(teacher.getName());
-        setupLuStatus(result, teacher);
-        result.profileRole = ProfileRole.TEACHER;
-        return result;
+        return forUnit(ProfileRole.TEACHER, teacher);
     }
 
     /**
      * Has no learning unit: only asVideoAdmin and the VIDEO_ADMIN role are set.
      */
     public static AuthorizationProfile createVideoAdmin() {
-        AuthorizationProfile result = new AuthorizationProfile();
-        result.asVideoAdmin = true;
-        result.profileRole = ProfileRole.VIDEO_ADMIN;
-        return result;
+        return forRole(ProfileRole.VIDEO_ADMIN);
     }
 
 
@@ -150,22 +176,7 @@
      * takes its unit's id.
      */
     public static AuthorizationProfile createSchoolTeacher(LearningUnitTeacher learningUnitTeacher) {
-        AuthorizationProfile result = new AuthorizationProfile();
-        result.setLearningUnitId(learningUnitTeacher.getLearningUnit().getId());
-        // Repeats the same comma split and trim as createStudent, so any change to label parsing
-        // must be made in both places.
-        if (learningUnitTeacher.getLearningUnit().getLabels() != null) {
-            String[] split = learningUnitTeacher.getLearningUnit().getLabels().split(",");
-            Set<String> labels = new HashSet<>();
-            for (String label : split) {
-                labels.add(label.trim());
-            }
-            result.setLearningUnitLabels(labels);
-        }
-
-        result.setLearningUnitName(learningUnitTeacher.getLearningUnit().getName());
-        result.setProfileRole(ProfileRole.SCHOOL_TEACHER);
-        setupLuStatus(result, learningUnitTeacher.getLearningUnit());
+        AuthorizationProfile result = forUnit(ProfileRole.SCHOOL_TEACHER, learningUnitTeacher.getLearningUnit());
         result.setSchoolTeacherId(learningUnitTeacher.getId());
         return result;
     }
@@ -277,8 +288,32 @@
     }
 
     /**
+     * Builds the complete profile of a role held in the given unit: role, as-flag, unit id and
+     * name, status, and the labels if the role carries them. studentId and schoolTeacherId stay
+     * null, because a unit alone does not tell them. A null role causes a NullPointerException.
+     *
+     * @throws IllegalArgumentException if the role is not held in a learning unit at all, if the
+     *         unit is null, or if the unit is of a kind the role cannot be held in, such as
+     *         TEACHER in a School
+     */
+    public static AuthorizationProfile createForLearningUnit(ProfileRole role, LearningUnit learningUnit) {
+        if (!role.needsLearningUnit()) {
+            throw new IllegalArgumentException("Role " + role + " is not held in a learning unit");
+        }
+        if (learningUnit == null) {
+            throw new IllegalArgumentException("Role " + role + " needs a learning unit");
+        }
+        if (!role.fitsLearningUnit(learningUnit)) {
+            throw new IllegalArgumentException("Role " + role + " cannot be held in learning unit "
+                    + learningUnit.getId());
+        }
+        return forUnit(role, learningUnit);
+    }
+
+    /**
      * Sets only the role and the unit id; no flag is set to match the role. For example,
-     * createCustom(STUDENT, 7L) gives isAsStudent() false with learningUnitId 7.
+     * createCustom(STUDENT, 7L) gives isAsStudent() false with learningUnitId 7. When the unit
+     * itself is at hand, createForLearningUnit gives the complete profile.
      */
     public static AuthorizationProfile createCustom(ProfileRole role, Long luId) {
         AuthorizationProfile result = new AuthorizationProfile();
@@ -296,9 +331,40 @@
 
     /**
      * SCHOOL_TEACHER and USER have no matching boolean flag. The other five roles each pair with
-     * one as-flag.
+     * one as-flag. Each role declares the kind of learning unit it is held in, null if none, and
+     * whether its profile carries the unit's labels. Names and order should stay as they are,
+     * because roles are also kept outside this class.
      */
     public enum ProfileRole {
-        SUPER_USER, SCHOOL_ADMIN, STUDENT, TEACHER, SCHOOL_TEACHER, VIDEO_ADMIN, USER;
+        SUPER_USER(null, false),
+        SCHOOL_ADMIN(School.class, false),
+        STUDENT(LearningUnit.class, true),
+        TEACHER(Teacher.class, false),
+        SCHOOL_TEACHER(LearningUnit.class, true),
+        VIDEO_ADMIN(null, false),
+        USER(null, false);
+
+        private final Class<? extends LearningUnit> unitType;
+        private final boolean labelled;
+
+        ProfileRole(Class<? extends LearningUnit> unitType, boolean labelled) {
+            this.unitType = unitType;
+            this.labelled = labelled;
+        }
+
+        /**
+         * True for the roles that are held in a learning unit.
+         */
+        public boolean needsLearningUnit() {
+            return unitType != null;
+        }
+
+        /**
+         * True if the role can be held in this very unit, judged by the unit's runtime type.
+         * Always false for a null unit and for a role that is not held in a unit.
+         */
+        public boolean fitsLearningUnit(LearningUnit learningUnit) {
+            return unitType != null && unitType.isInstance(learningUnit);
+        }
     }
 }
